The store filter dialog loses the user's place. Each time it opens, it goes back to the first category. If the same dialog is shown again after another category was picked, both categories are highlighted and the earlier one no longer responds to taps. Switching categories also leaves the child list at the previous category's scroll offset.

The dialog should come back on the category that was open, with both lists scrolled as they were, after being reopened or recreated. Each category should remember its own child scroll, and one visited for the first time should start at the top. Exactly one category should be marked selected on every opening, and a newly built dialog should still start on the first.

The dialog treats every new view as a fresh start. initData sets filterList[0].select to true, points selectedSecond at that entry and resets lastPosition to 0. That is right for a dialog that has never been shown. It is wrong for one that has already been used, because the category the user left open is forgotten.

Reuse is a normal case here. BrandDetailActivity keeps the dialog in a lateinit property and calls showDialog on it, so the same instance is probably shown again on later taps. The comment in onCreate also expects onCreate to run more than once on one instance. So I have to assume that fields and category objects survive from one showing to the next.

That makes the reset worse than a lost position. The select flags live on the CategoryChild objects, and a bundle that was never parcelled hands back the same objects. initData raises the flag on the first entry but does not lower it on any other entry. The category chosen last time therefore keeps its flag and is highlighted together with the first one.

Take a list [A, B]. The user taps B, so B.select is true and A.select is false. The user then dismisses the dialog and shows the same instance again. Under the present lines A.select becomes true, B.select stays true, lastPosition is 0 and the right list shows A's children. A tap on B reaches the data.select check and returns, so B cannot be opened in this showing, whichever other category the user moves to first. Even tapping a third category only lowers the flag on selectedSecond, which is A.

There is a second weakness in how the right list changes. setSecondList passes the new children to adapterSecond and calls notifyDataSetChanged, but nothing there touches the scroll position. LinearLayoutManager keeps its anchor position across such a change. If A has 30 children and is scrolled to position 12, then tapping B with 20 children shows B from around position 12 instead of from its top.

Both problems have the same root: the dialog has no record of where the user was. I want it to keep three things, namely the position of the open category, the scroll state of the left list, and one scroll state for each category visited in the right list. lastPosition already is the first of these, so it only has to stop being reset. The other two need new fields, firstScroll and secondScrolls.

For the scroll states I use what the layout manager's own onSaveInstanceState returns. It is a Parcelable that holds the anchor position and offset, and onRestoreInstanceState takes it back. Computing a first visible position and pixel offset by hand would repeat that work and would need its own saved format. A SparseArray keyed by category position fits, because Bundle can store a SparseArray of Parcelables directly.

A smaller fix would be to lower every flag in initData and keep opening on the first category. That would cure the double highlight, but the user would still have to find the category again at every opening. Searching the list for an entry whose select flag is true is another option. I reject it because I cannot rely on that flag surviving parcelling when the process is recreated, whereas an index in the saved state surely does.

In initData the flags are then derived from lastPosition over the whole list, so exactly one entry is marked whenever the list is not empty. In the [A, B] example lastPosition is still 1 on reopening, A.select becomes false, B.select becomes true, and setSecondList shows B's children. A new instance has lastPosition 0 and no scroll states, so it opens on A as it does today. The visible difference for whoever owns the category objects is that opening the dialog now also lowers flags on the other entries.

The timing of the capture matters. On a category switch the right list has to be read before adapterSecond receives the new children, while lastPosition still names the old category. So saveSecondScroll goes ahead of the setData call in the click handler. In the scrolling example A's state is stored under key 0, nothing is stored under key 1, and B is sent to position 0. Going back to A finds key 0 and returns the list to position 12.

For reopening, the view is about to disappear, so onDestroyView reads both lists before it calls super. For recreation, onSaveInstanceState reads them again and writes all three values, and onCreate takes them back when a saved state is present. onSaveInstanceState can also run when no view exists. In that case saveScrollState returns early and the values captured in onDestroyView are written instead.

Some list contents need care. If the category list is shorter than before, lastPosition may point past its end. initData then falls back to 0 and drops the scroll states, since they belong to entries that may no longer match. If the list is empty, adapterSecond is cleared and selectedSecond is not touched. A category without children is still emptied by setSecondList, and there is nothing to scroll in it.

In restoreSecondScroll the two outcomes stay in separate branches. Calling scrollToPosition(0) first and then restoring a state looks harmless, but a pending scroll can make the layout manager ignore the restored anchor. With initData going through setSecondList for its first fill, selectedThirdList has no reader left, so it goes away. That also leaves a single path that fills the right list for a chosen category.

A test should show one instance, tap the second category, dismiss it and show it again, then check that only the second category has select set and that its children are in the right list. It should also scroll one category, switch away and back, and compare the first visible position. The category visited for the first time in between should start at position 0. Recreating the host should give the same category and offsets, and a saved position beyond the end of the list should open the first category without an exception.

@@ -2,13 +2,17 @@
  * Shows a two-level category filter as a dialog: a left list of top-level categories and a right
  * list of the children of whichever one is selected. The category list arrives through the
  * arguments bundle built by getInstance and is copied into filterList in onCreate. Once the view
- * exists, the adapters get their holder bindings and lists, then the first category is
- * preselected. A tap on a top-level row swaps the right list and moves the selection. A tap on a
- * child reports the current top-level selection and that child to the registered listener.
+ * exists, the adapters get their holder bindings and lists, then the category that was open last
+ * is selected, which is the first one for a new dialog. A tap on a top-level row swaps the right
+ * list and moves the selection. A tap on a child reports the current top-level selection and that
+ * child to the registered listener. The open category and the scroll state of both lists are kept
+ * when the dialog is shown again or recreated.
  */
 package com.lanvedex.widget.dialog
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,13 @@
  */
 const val FILTER_DATA = "filter_data"
 
+/**
+ * Saved state keys, written by onSaveInstanceState and read back by onCreate.
+ */
+private const val STATE_CATEGORY_POSITION = "category_position"
+private const val STATE_FIRST_SCROLL = "first_scroll"
+private const val STATE_SECOND_SCROLLS = "second_scrolls"
+
 class StoreFilterDialog : DialogFragment() {
 
     /**
@@ -49,14 +60,25 @@
      * is empty, which initData checks before reading it.
      */
     private lateinit var selectedSecond: CategoryChild
-    private lateinit var selectedThirdList: List<ChildItemEntity>
     private val adapterSecond = CommonAdapter<ChildItemEntity>()
 
     /**
      * This is the adapter position of selectedSecond, so the previously highlighted row can be
-     * redrawn when the selection moves.
+     * redrawn when the selection moves. It outlives the view, so the same category is open when
+     * the dialog is shown again.
      */
     private var lastPosition = 0
+
+    /**
+     * Scroll state of the left list, or null while nothing has been captured yet.
+     */
+    private var firstScroll: Parcelable? = null
+
+    /**
+     * Scroll states of the right list, keyed by the position of the category they belong to. A
+     * category that was never left has no entry.
+     */
+    private var secondScrolls = SparseArray<Parcelable>()
 
     private var selectedThird: ChildItemEntity? = null
 
@@ -81,6 +103,13 @@
             // The list is replaced rather than appended, so re-running onCreate on the same
             // instance does not duplicate rows.
             filterList.addAll(it.getParcelableArrayList(FILTER_DATA)!!)
+        }
+        // Without a saved state the fields keep their values, which is what lets an instance that
+        // is shown again continue where it was left.
+        savedInstanceState?.let {
+            lastPosition = it.getInt(STATE_CATEGORY_POSITION, 0)
+            firstScroll = it.getParcelable<Parcelable>(STATE_FIRST_SCROLL)
+            secondScrolls = it.getSparseParcelableArray<Parcelable>(STATE_SECOND_SCROLLS) ?: SparseArray()
         }
     }
 
@@ -108,30 +137,69 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveScrollState()
+        outState.putInt(STATE_CATEGORY_POSITION, lastPosition)
+        outState.putParcelable(STATE_FIRST_SCROLL, firstScroll)
+        outState.putSparseParcelableArray(STATE_SECOND_SCROLLS, secondScrolls)
+    }
+
+    override fun onDestroyView() {
+        // The next showing inflates a new view, so the lists are read while this one still exists.
+        saveScrollState()
+        super.onDestroyView()
+    }
+
+    /**
+     * This captures the scroll state of both lists. Without a view, the values captured earlier
+     * are kept.
+     */
+    private fun saveScrollState() {
+        val root = view ?: return
+        firstScroll = root.findViewById<RecyclerView>(R.id.rv_first).layoutManager?.onSaveInstanceState()
+        saveSecondScroll()
+    }
+
+    /**
+     * This captures the scroll state of the right list for the category at lastPosition, so it has
+     * to run before the right list or lastPosition changes.
+     */
+    private fun saveSecondScroll() {
+        val manager = view?.findViewById<RecyclerView>(R.id.rv_second)?.layoutManager ?: return
+        val state = manager.onSaveInstanceState() ?: return
+        secondScrolls.put(lastPosition, state)
+    }
+
     private fun initData() {
-        // This preselects the first category, so with entries [A, B] the dialog opens with A
-        // highlighted and A's children on the right. With no entries, both lists stay empty.
-        if (filterList.size >= 1) {
-            filterList[0].select = true
-            selectedSecond = filterList[0]
-            selectedThirdList = filterList[0].child
+        // A position outside the list means the categories have changed, so the dialog starts over
+        // on the first one and the old scroll states are dropped.
+        if (lastPosition !in filterList.indices) {
             lastPosition = 0
+            firstScroll = null
+            secondScrolls.clear()
+        }
+        // The flags live on objects that survive a dismissal, so every entry is written. With
+        // entries [A, B] and B open last, only B is highlighted.
+        filterList.forEachIndexed { index, category ->
+            category.select = index == lastPosition
         }
         adapterFirst.apply {
             setData(filterList)
             notifyDataSetChanged()
         }
-        if (!::selectedSecond.isInitialized || selectedSecond.child.isEmpty()) {
+        if (filterList.isEmpty()) {
             adapterSecond.apply {
                 clearData()
                 notifyDataSetChanged()
             }
-        } else {
-            adapterSecond.apply {
-                setData(selectedThirdList)
-                notifyDataSetChanged()
-            }
-        }
+            return
+        }
+        firstScroll?.let { state ->
+            requireView().findViewById<RecyclerView>(R.id.rv_first).layoutManager?.onRestoreInstanceState(state)
+        }
+        selectedSecond = filterList[lastPosition]
+        setSecondList(selectedSecond)
     }
 
     private fun initViewAndEvent() {
@@ -147,6 +215,9 @@
                     if (data.select) {
                         return
                     }
+                    // The right list still shows the old category here, and lastPosition still
+                    // names it.
+                    saveSecondScroll()
                     adapterSecond.setData(data.child)
                     data.select = true
                     selectedSecond.select = false
@@ -209,6 +280,22 @@
                 setData(selectedSecond.child)
                 notifyDataSetChanged()
             }
+            restoreSecondScroll()
+        }
+    }
+
+    /**
+     * This scrolls the right list to where the category at lastPosition was left, or to the top
+     * when it has not been visited yet.
+     */
+    private fun restoreSecondScroll() {
+        val manager = requireView().findViewById<RecyclerView>(R.id.rv_second).layoutManager ?: return
+        val state = secondScrolls.get(lastPosition)
+        // Only one of the two calls is made, because a pending scroll can override a restored state.
+        if (state != null) {
+            manager.onRestoreInstanceState(state)
+        } else {
+            manager.scrollToPosition(0)
         }
     }
 
